A follow change or an appointment sign-up only reaches the square posts that are already loaded. If it happens while a page is still being fetched, that page can arrive carrying the old state. The author then shows as not followed again, or the appointment just joined looks open. Pages that were on their way at that moment, both the first page and later ones, should show the change when they appear. A sign-up the server has already counted must not be counted twice. Posts already loaded, and pages requested after the change, should behave as they do today.

The two callbacks, notifyItemsChanged and onAppointmentSigned, walk the items list, alter the feed data they find there and refresh the adapter. Nothing else remembers that the change took place. A page whose request left before the change and whose response lands after it is therefore built from whatever the server knew when it answered.

Both fetch methods have this window. In refreshList the entity goes straight to appendResult, so a later page can add posts with an old relation beneath posts that already have the new one. In showEmpty the entity goes straight to handleResult, which probably replaces the list, so there a stale first page can undo a change the user has just watched take effect.

Take a relationship example. User 7 has one loaded post and refreshList is waiting for a page with another post by 7, whose relation is 0 in the response. The callback arrives with userId 7 and relationship 1. Under the present lines the loaded post becomes 1 and the new one is appended with 0. Under the new lines the response is patched before appendResult, so both posts carry 1.

Now a sign-up. Appointment 42 is in a first page that is being fetched, with two avatars, join_num 2 and a date_status other than 2. The callback arrives for 42, and then the response does. Today handleResult receives two avatars, join_num 2 and the old status. With replay it receives date_status 2, three avatars and join_num 3, which is what the callback makes of a loaded copy.

The server may also have processed the sign-up before it built the response. Then the page already says date_status 2 and join_num 3, and adding the participant again would give 4. So SignUpChange.applyTo leaves an appointment alone when its status is already 2. That check belongs only to the replay. The callback on loaded items has no such check today, and I keep it that way, because changing how repeated callbacks count is a different question.

The simplest alternative is a permanent map of user id to relation, laid over every page. I reject it because it would go on overriding the server long after the change, including when the relation has since moved on elsewhere. A page requested after the change should be trusted as it comes. What matters is only what was reported while a given request was open, so the record belongs to the request.

Another alternative is to run the callbacks' loops again over items once a page has been appended. For relations that would be harmless, but a sign-up would hit the older copies a second time and raise join_num twice. It would also depend on when the base class fills items. Patching the response before it is handed over touches only the new objects, and the item models are then built from correct data.

Each call to refreshList or showEmpty therefore opens a PendingPage, and the callbacks add their change to every open one. Two overlapping requests each hold their own record, so one response arriving does not clear what the other still needs. PendingPage is a small class rather than a bare list for a practical reason: removing from a list goes by equals, and two empty lists are equal, so closing one request could drop the record of another.

The record has to go away when a request ends, however it ends. I hang that on doOnUnsubscribe, which RxJava runs after completion, after an error and when the subscription is cancelled. Clearing it only in the response handler would leak a record for every failed request. The page is opened before the fetch call, so even a response delivered synchronously finds it there, and the closing action still runs afterwards. The plain ArrayList assumes that callbacks and responses share the main thread; since the response handler already touches the view, that is probably so.

Changes are replayed in the order they were reported, so following and then unfollowing during one fetch ends at the last value. The replay skips a null entity, null data and a null feed_list, because showEmpty passes its entity on without checking it and must go on doing so. It also passes over feed types for which buildItemList makes no item, since the callbacks never touch those and their author data may be absent. For that, the three type codes become constants used by both the item building and the replay. Like the callback, it takes for granted that a shown feed has user_info.

The sign-up arithmetic moves into joinAppointment so that the callback and the replay cannot drift apart. The rule stays: with more than 3 entries in user_list only join_num grows, otherwise a portrait entry is added too. The present loop also stops at the first match whose list is full, while it scans on in other cases. I keep that by letting the method return false for a full list and breaking out on it. The single refresh after the loop then replaces the early one, so the adapter is still notified exactly once.

In notifyItemsChanged the three branches do the same thing to differently typed items. With the change held in an object, the loop only needs the feed behind an item, so feedOf makes that choice and RelationChange does the assignment. Loaded posts end with the same values as before, followed by the same adapter refresh.

Nothing moves for callers. SquareView constructs the presenter with itself as the only argument, and a test calls showEmpty and refreshList back to back; the constructor and both methods keep their signatures, and both requests are still sent with the same cursors. When no change is reported during a fetch, the record is empty, replayOn returns at once and the response goes on untouched.

A test should hold a response back, fire a callback, release the response and look at the model handed on. It should cover a relation change during a first page and during a later page, a sign-up against a response with an older status, and one against a response already at status 2, where join_num must not move. Two more cases matter: a change reported before the request starts must not alter the page, and a failed request must leave no record behind. For the loaded list, a fourth avatar is still added to three, and with four only join_num rises.

@@ -4,8 +4,9 @@
  * updateFeedState saves. The overridden base hooks cast the generic model to DynamicSquareBean,
  * build one item model per supported feed type, turn off the header and set view flags after
  * display. The callbacks patch loaded feed data in place for relationship changes and appointment
- * sign-ups before refreshing the adapter. Visible ranges are sent to the tracker as feed ids and
- * elapsed times.
+ * sign-ups before refreshing the adapter, and the same changes are replayed on pages that were
+ * still on their way when they were reported. Visible ranges are sent to the tracker as feed ids
+ * and elapsed times.
  */
 package com.seldato.chatlive.dynamic.presenter;
 
@@ -36,6 +37,21 @@
 public class SquarePresenter extends DynamicBasePresenter implements DynamicViewClickManager.DynamicClickListener {
 
 
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_APPOINTMENT = 2;
+    private static final int TYPE_PRIVATE_PHOTO = 3;
+
+    /**
+     * date_status of an appointment the current user has signed up for.
+     */
+    private static final int DATE_STATUS_SIGNED = 2;
+
+    /**
+     * One entry per page request that has not ended yet; each collects the changes reported in the
+     * meantime.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
     public SquarePresenter(AppointmentViewListener view) {
         super(view);
     }
@@ -85,13 +101,13 @@
         List list = new ArrayList();
         List<DynamicMessageData> feedList = model.data.feed_list;
         for (DynamicMessageData bean : feedList) {
-            if (bean.type == 1) {
+            if (bean.type == TYPE_DYNAMIC) {
                 DynamicItemModel itemModel = new DynamicItemModel(bean);
                 list.add(itemModel);
-            } else if (bean.type == 3) {
+            } else if (bean.type == TYPE_PRIVATE_PHOTO) {
                 DynamicPrivatePhotoItemModel itemModel = new DynamicPrivatePhotoItemModel(bean);
                 list.add(itemModel);
-            } else if (bean.type == 2) {
+            } else if (bean.type == TYPE_APPOINTMENT) {
                 DynamicAppointmentItemModel itemModel = new DynamicAppointmentItemModel(bean);
                 list.add(itemModel);
             }
@@ -107,10 +123,12 @@
 
     /**
      * Fetches the page after the saved cursor; a null response is dropped silently, and a missing
-     * entity or data calls view.onError without appending.
+     * entity or data calls view.onError without appending. Changes reported while the page is on
+     * its way are replayed on it before it is appended.
      */
     @Override
     public void refreshList() {
+        final PendingPage page = openPendingPage();
         Subscription subscription = DynamicRequestModel.fetchSquareList(nextFeedId).doOnNext(new rx.functions.Action1<HttpResponse<DynamicSquareBean>>() {
             @Override
             public void call(HttpResponse<DynamicSquareBean> dynamicSquareBeanHttpResponse) {
@@ -122,18 +140,21 @@
                     view.onError();
                     return;
                 }
+                page.replayOn(model);
                 appendResult(model);
             }
-        }).subscribe(new DefaultSubscriber("SquarePresenter -----loadMore"));
+        }).doOnUnsubscribe(closePendingPage(page)).subscribe(new DefaultSubscriber("SquarePresenter -----loadMore"));
         subscriptions.add(subscription);
     }
 
     /**
      * Only a null response is ignored; the entity goes to handleResult without a null check, so a
-     * null entity reaches it unchanged.
+     * null entity reaches it unchanged. Changes reported while the page is on its way are replayed
+     * on it first.
      */
     @Override
     public void showEmpty() {
+        final PendingPage page = openPendingPage();
         Subscription subscription = DynamicRequestModel.fetchSquareList(0).doOnNext(new rx.functions.Action1<HttpResponse<DynamicSquareBean>>() {
             @Override
             public void call(HttpResponse<DynamicSquareBean> dynamicSquareBeanHttpResponse) {
@@ -141,9 +162,10 @@
                     return;
                 }
                 DynamicSquareBean model = dynamicSquareBeanHttpResponse.getResultEntity();
+                page.replayOn(model);
                 handleResult(model);
             }
-        }).subscribe(new DefaultSubscriber("SquarePresenter -----refreshData"));
+        }).doOnUnsubscribe(closePendingPage(page)).subscribe(new DefaultSubscriber("SquarePresenter -----refreshData"));
         subscriptions.add(subscription);
     }
 
@@ -152,25 +174,15 @@
     @Override
     public void notifyItemsChanged(int userId, int relationship) {
         // Sets the new relation on every loaded item of all three types written by userId, so
-        // several posts by one user change together; one adapter refresh follows.
+        // several posts by one user change together; one adapter refresh follows. Pages still on
+        // their way get the same change when they arrive.
+        FeedChange change = new RelationChange(userId, relationship);
+        recordForPendingPages(change);
         for (CementModel item : (List<CementModel>) items) {
-            if (item instanceof DynamicItemModel) {
-                DynamicMessageData messageData = ((DynamicItemModel) item).getData();
-                if (messageData.user_info.uid == userId) {
-                    messageData.user_info.relation = relationship;
-                }
-            } else if (item instanceof DynamicPrivatePhotoItemModel) {
-                DynamicMessageData messageData = ((DynamicPrivatePhotoItemModel) item).getData();
-                if (messageData.user_info.uid == userId) {
-                    messageData.user_info.relation = relationship;
-                }
-            } else if (item instanceof DynamicAppointmentItemModel) {
-                DynamicMessageData messageData = ((DynamicAppointmentItemModel) item).getMessageData();
-                if (messageData.user_info.uid == userId) {
-                    messageData.user_info.relation = relationship;
-                }
-            }
-
+            DynamicMessageData messageData = feedOf(item);
+            if (messageData != null) {
+                change.applyTo(messageData);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -181,35 +193,18 @@
      * join_user null only the status changes. When user_list already holds more than 3 entries
      * only join_num grows; otherwise an entry carrying just the portrait path is appended as well.
      * Example: 3 avatars become 4 and join_num rises by one; with 4 avatars the list stays at 4
-     * and join_num still rises by one.
+     * and join_num still rises by one. Pages still on their way get the sign-up when they arrive,
+     * unless the server has already counted it.
      */
     @Override
     public void onAppointmentSigned(long feedId, String uPath) {
+        recordForPendingPages(new SignUpChange(feedId, uPath));
         for (CementModel model : (List<CementModel>) items) {
             if (model instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) model;
-                if (appointmentItemModel.getMessageData().feed_id == feedId) {
-
-                    appointmentItemModel.getMessageData().date_content.date_status = 2;
-                    if (appointmentItemModel.getMessageData().date_content.join_user != null) {
-                        // A null list is replaced by an empty one so the size check and add below
-                        // cannot fail.
-                        if (appointmentItemModel.getMessageData().date_content.join_user.user_list == null) {
-                            appointmentItemModel.getMessageData().date_content.join_user.user_list = new ArrayList<>();
-                        }
-                        if (appointmentItemModel.getMessageData().date_content.join_user.user_list.size() > 3) {
-                            appointmentItemModel.getMessageData().date_content.join_user.join_num++;
-                            adapter.notifyDataSetChanged();
-                            // Returning ends the scan at the first matching feed and skips the
-                            // final refresh, which has already run.
-                            return;
-                        }
-                        UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
-                        userInfoDetailEntity.portrait = uPath;
-                        appointmentItemModel.getMessageData().date_content.join_user.user_list.add(userInfoDetailEntity);
-                        appointmentItemModel.getMessageData().date_content.join_user.join_num++;
-                    }
-
+                DynamicMessageData messageData = ((DynamicAppointmentItemModel) model).getMessageData();
+                if (messageData.feed_id == feedId && !joinAppointment(messageData, uPath)) {
+                    // A full avatar list ends the scan at this feed.
+                    break;
                 }
             }
         }
@@ -271,4 +266,138 @@
             Trackers.getInstance().sendTrackData(trackUgcTabFeedNew);
         }
     }
+
+    //----- changes reported while a page is on its way
+
+    /**
+     * Starts collecting changes for a request; call it before the request is sent.
+     */
+    private PendingPage openPendingPage() {
+        PendingPage page = new PendingPage();
+        pendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * The returned action stops collecting for the page. Run on unsubscribe, it covers success,
+     * failure and cancellation alike.
+     */
+    private rx.functions.Action0 closePendingPage(final PendingPage page) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pendingPages.remove(page);
+            }
+        };
+    }
+
+    private void recordForPendingPages(FeedChange change) {
+        for (PendingPage page : pendingPages) {
+            page.changes.add(change);
+        }
+    }
+
+    /**
+     * Returns the feed behind an item of one of the three supported types, or null for others.
+     */
+    private static DynamicMessageData feedOf(CementModel item) {
+        if (item instanceof DynamicItemModel) {
+            return ((DynamicItemModel) item).getData();
+        } else if (item instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) item).getData();
+        } else if (item instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) item).getMessageData();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the appointment as signed and counts the new participant if join_user is present.
+     * Returns false when user_list already held more than 3 entries, so that no portrait was
+     * added, and true otherwise.
+     */
+    private static boolean joinAppointment(DynamicMessageData feed, String uPath) {
+        feed.date_content.date_status = DATE_STATUS_SIGNED;
+        if (feed.date_content.join_user == null) {
+            return true;
+        }
+        // A null list is replaced by an empty one so the size check and add below cannot fail.
+        if (feed.date_content.join_user.user_list == null) {
+            feed.date_content.join_user.user_list = new ArrayList<>();
+        }
+        feed.date_content.join_user.join_num++;
+        if (feed.date_content.join_user.user_list.size() > 3) {
+            return false;
+        }
+        UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
+        userInfoDetailEntity.portrait = uPath;
+        feed.date_content.join_user.user_list.add(userInfoDetailEntity);
+        return true;
+    }
+
+    private interface FeedChange {
+        void applyTo(DynamicMessageData feed);
+    }
+
+    private static class RelationChange implements FeedChange {
+        private final int userId;
+        private final int relationship;
+
+        RelationChange(int userId, int relationship) {
+            this.userId = userId;
+            this.relationship = relationship;
+        }
+
+        @Override
+        public void applyTo(DynamicMessageData feed) {
+            if (feed.user_info.uid == userId) {
+                feed.user_info.relation = relationship;
+            }
+        }
+    }
+
+    private static class SignUpChange implements FeedChange {
+        private final long feedId;
+        private final String uPath;
+
+        SignUpChange(long feedId, String uPath) {
+            this.feedId = feedId;
+            this.uPath = uPath;
+        }
+
+        /**
+         * An appointment that arrives as signed already includes the participant and is left alone.
+         */
+        @Override
+        public void applyTo(DynamicMessageData feed) {
+            if (feed.type == TYPE_APPOINTMENT && feed.feed_id == feedId
+                    && feed.date_content.date_status != DATE_STATUS_SIGNED) {
+                joinAppointment(feed, uPath);
+            }
+        }
+    }
+
+    /**
+     * The changes reported since one page request was sent, oldest first.
+     */
+    private static class PendingPage {
+        private final List<FeedChange> changes = new ArrayList<>();
+
+        /**
+         * Applies the changes to the feeds that get an item; a model without feeds is left as is.
+         */
+        void replayOn(DynamicSquareBean model) {
+            if (changes.isEmpty() || model == null || model.data == null || model.data.feed_list == null) {
+                return;
+            }
+            List<DynamicMessageData> feedList = model.data.feed_list;
+            for (DynamicMessageData feed : feedList) {
+                if (feed.type == TYPE_DYNAMIC || feed.type == TYPE_APPOINTMENT || feed.type == TYPE_PRIVATE_PHOTO) {
+                    for (FeedChange change : changes) {
+                        change.applyTo(feed);
+                    }
+                }
+            }
+        }
+    }
 }
